A clinic reservation message that arrives during a meeting can vanish. Tapping its notification in a meeting, getting it through the manufacturer channel on the video inquiry page, or having its dialog come up there leaves only a log line, so the patient may miss an appointment notice. Such a message should be held back and its dialog shown shortly after the meeting ends, once only, or as a system notification if no page is open by then. Success should still be reported at once, and foreground messages should keep their notification during a meeting.

Holding back the dialog during a meeting is right; a popup over a video consultation is a nuisance. The trouble is what happens afterwards, which is nothing. In dealClickNotifyInApp a positive meeting id leads to a log line saying no dialog is shown, and then callback.onHandlerSuccess() runs as if the message had been handled. dealMsgFromFromManufacturer has the same log-only branch, and dealAfterGlobalDialog logs that it is not processing the message, reports success and returns.

The tap case is the most awkward one. In dealMsgInFont a message that arrives while the meeting page is on top becomes a system notification, which is a sensible substitute. But if the user taps that notification during the same meeting, dealClickNotifyInApp finds a meeting id above zero and only logs. The notification is probably dismissed by the tap, so the substitute is used up and the reservation text never appears.

Falling back to showNotification everywhere would be the smallest answer, but it fits the tap badly: a tap would just produce another notification, which the user could tap again with the same result. What the user needs is the dialog at a moment when it is allowed. So I want the three log-only branches to postpone the dialog, while dealMsgInFont keeps its notification and gains no second reminder of its own.

I would rather react to a meeting-ended event, but the only thing this class uses from ConferenceSDKAgent is getCurrentMeetingId(). Guessing at a listener is worse than asking a question the code already asks. A main-thread Handler that looks at the id every 5000 milliseconds is cheap, and a delay of up to about five seconds after the meeting is acceptable for a reservation notice. It does rely on the id falling to zero or below when the meeting ends, which the existing comparisons imply but which still has to be checked.

There are two different conditions today and I mean to keep both. The tap path holds back for any meeting id above zero. The other three paths also require VideoInquiryWebViewActivity on top. Putting them into isInMeeting and isOnMeetingPage removes the repeated expression and makes the difference readable. The second calls the first and then joins the class name test with &&, so the top Activity is still only consulted when a meeting is running.

For the wait itself I use the wider condition, isInMeeting. If the wait ended as soon as the user left the video page, the dialog could appear while the consultation is still connected, and for a tap it would contradict the rule that held the message back in the first place. Waiting for the meeting to be over gives all three postponed paths one meaning.

Take a tap with meeting id 12. At present the check for an id of zero or less fails, the log line is written, success is reported and nothing follows. With the new lines the same tap calls postponeDialog and success is still reported straight away. Five seconds later the check sees 12 and schedules itself again; when a later check sees 0, the dialog is launched. With id 0 at the time of the tap, the dialog is launched immediately, as it is now.

Now take a manufacturer message with id 12 and some other page on top. The present condition is not met for holding back, so the dialog is launched at once, and that stays. With VideoInquiryWebViewActivity on top, the present code only logs, while the new code waits for the meeting to end. In dealMsgInFont the same situation gives a notification and the log line both before and after.

The context needs care, because a meeting can last a long time and the passed one may be a page that closes as soon as success is reported. I therefore keep only its application context during the wait and ask ActivityCollector for the top Activity when the dialog is due. If there is none, launching a dialog makes little sense, so showNotification with the application context takes over. If the app is merely in the background with its page alive, the system may refuse the launch; that is worth trying on a device.

Duplicates are the other risk. Two taps during one meeting must not lead to two dialogs, so postponeDialog clears anything waiting on this handler before scheduling. Similarly, showDialogNow clears a waiting check before it launches, since a direct dialog could otherwise be followed by a postponed copy. showGlobalDialog takes only a context, so the message is probably held by the handler object itself; in that case a waiting check would show the newest message anyway, and clearing the older check loses nothing further.

That assumption matters most in dealAfterGlobalDialog, which receives the info as a parameter and has not launched the dialog itself before. It is reached after a global dialog has been launched, so relaunching through the same route is the natural way back, but I need to confirm that the handler still holds the message at that point. If another meeting has begun and its page is on top when the relaunched dialog arrives, the same branch simply postpones it again. The wait lives in memory only, so it does not survive the process being killed.

The class is registered as the task class in the push type configuration, so I leave the public methods alone and add no constructor. Tests should pin down that a tap with id 12 reports success once and launches nothing until the id is 0, that two taps yield one dialog, and that a missing top Activity yields a notification. They should also cover id 12 away from the video page, where a manufacturer message opens the dialog immediately but a tap waits. The header comment, which speaks of only a log line, has to describe the postponement instead.

@@ -2,11 +2,14 @@
  * Handles clinic reservation pushes and holds back the in-app dialog while a meeting is running.
  * After a global dialog is launched, dealAfterGlobalDialog shows the message in a one-button
  * CommonDialog and marks it read. The other entry points choose between that dialog, a system
- * notification or only a log line, based on the current meeting id and the top Activity.
+ * notification or a dialog postponed until the meeting is over, based on the current meeting id
+ * and the top Activity. dealAfterGlobalDialog postpones too when the meeting page is on top.
  */
 package cn.obvolor.globalcare.push.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.obvolor.globalcare.dialog.CommonDialog;
 import cn.obvolor.globalcare.log.KLog;
@@ -21,6 +24,11 @@
  */
 public class ClinicReservationHandler extends PushMsgHandler {
 
+    //检查会议是否结束的间隔，单位毫秒
+    private static final long MEETING_CHECK_INTERVAL = 5000L;
+
+    private final Handler meetingCheckHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void dealAfterGlobalDialog(Context context, PushMessageInfo info, OnHandlerMsgBack callback) {
         super.dealAfterGlobalDialog(context, info, callback);
@@ -28,11 +36,10 @@
         String bizMsgType = info.getBizMsgType();
         String messageId = info.getMessageId();
 
-        // The message is skipped only when both conditions hold: a meeting id above zero and
+        // The message is postponed only when both conditions hold: a meeting id above zero and
         // VideoInquiryWebViewActivity on top. Success is still reported, so the caller can close.
-        if(ConferenceSDKAgent.getInstance().getCurrentMeetingId()>0&& ActivityCollector.getInstance().
-                getTopActivity().getClass().getSimpleName().equals("VideoInquiryWebViewActivity")){
-            KLog.e(TAG,"不处理该消息");
+        if(isOnMeetingPage()){
+            postponeDialog(context);
             callback.onHandlerSuccess();
             return;
         }
@@ -66,10 +73,10 @@
         super.dealClickNotifyInApp(context, info, callback);
 
         //显示全局弹窗
-        if(ConferenceSDKAgent.getInstance().getCurrentMeetingId()<=0){
-            showGlobalDialog(context);
+        if(!isInMeeting()){
+            showDialogNow(context);
         }else{
-            KLog.i(TAG,"当前正在开会，不弹窗");
+            postponeDialog(context);
         }
 
         callback.onHandlerSuccess();
@@ -81,13 +88,12 @@
     @Override
     public void dealMsgFromFromManufacturer(Context context) {
         //判断是否正在开会
-        if(!(ConferenceSDKAgent.getInstance().getCurrentMeetingId()>0&& ActivityCollector.getInstance().
-                getTopActivity().getClass().getSimpleName().equals("VideoInquiryWebViewActivity"))){
-            // The dialog appears unless a meeting is active and VideoInquiryWebViewActivity is
-            // on top. In that case this only logs.
-            showGlobalDialog(context);
+        if(!isOnMeetingPage()){
+            // The dialog appears at once unless a meeting is active and VideoInquiryWebViewActivity
+            // is on top. In that case it waits until the meeting is over.
+            showDialogNow(context);
         }else{
-            KLog.i(TAG,"当前正在开会，不弹窗");
+            postponeDialog(context);
         }
     }
 
@@ -100,14 +106,50 @@
     @Override
     public void dealMsgInFont(Context context) {
         //判断是否正在开会
-        if(!(ConferenceSDKAgent.getInstance().getCurrentMeetingId()>0&& ActivityCollector.getInstance().
-                getTopActivity().getClass().getSimpleName().equals("VideoInquiryWebViewActivity"))){
+        if(!isOnMeetingPage()){
             // Unless a meeting is active with VideoInquiryWebViewActivity on top, the dialog is shown.
             // Otherwise this falls back to a system notification.
-            showGlobalDialog(context);
+            showDialogNow(context);
         }else{
             showNotification(context);
             KLog.i(TAG,"当前正在开会，不弹窗");
         }
     }
+
+    private boolean isInMeeting(){
+        return ConferenceSDKAgent.getInstance().getCurrentMeetingId()>0;
+    }
+
+    private boolean isOnMeetingPage(){
+        return isInMeeting()&& ActivityCollector.getInstance().
+                getTopActivity().getClass().getSimpleName().equals("VideoInquiryWebViewActivity");
+    }
+
+    private void showDialogNow(Context context){
+        //取消还在等待的弹窗，避免重复弹出
+        meetingCheckHandler.removeCallbacksAndMessages(null);
+        showGlobalDialog(context);
+    }
+
+    private void postponeDialog(Context context){
+        KLog.i(TAG,"当前正在开会，会议结束后再弹窗");
+        // The passed context may belong to a page that closes during the meeting, so it is not kept.
+        Context appContext = context.getApplicationContext();
+        meetingCheckHandler.removeCallbacksAndMessages(null);
+        meetingCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isInMeeting()){
+                    meetingCheckHandler.postDelayed(this, MEETING_CHECK_INTERVAL);
+                    return;
+                }
+                Context topActivity = ActivityCollector.getInstance().getTopActivity();
+                if(topActivity!=null){
+                    showGlobalDialog(topActivity);
+                }else{
+                    showNotification(appContext);
+                }
+            }
+        }, MEETING_CHECK_INTERVAL);
+    }
 }
